Sound ids are bare ints, so logs and failure messages about sounds show only numbers like 56 or 10. That is hard to read against 88 constants. Diagnostics need a shared way to turn an id back into its constant's name, with unknown ids clearly marked.

The interface maps each sound to a hard-coded int from 0 to 87, and every method takes that int. Nothing maps an id back to a name. Any implementation that wants to log a failed load, an id out of range or a skipped play can only print the number. Some callers already pass raw literals such as hasPassed(56, 2000) or mute(10), so a message reading "sound 56" tells nobody it means WRITING. Both the audio-playing manager and the silent one would face this alike, so the lookup belongs in the shared contract.

A hand-written table of 88 names would be a second list that has to track the constants, and the comment on the constants already warns that inserting one means renumbering. A switch has the same drift problem. Reflecting over the interface's own public int fields reads the names straight from the constants, so it cannot go out of date. It needs only java.lang.reflect.Field from the standard library. I am making it a static interface method rather than a default one, because it needs no instance and should be usable from either manager and from tests. That means Java 8 or later, which the tests' use of streams and lambdas suggests the project already targets.

Since the ids have no gaps or duplicates, the first matching field is the only one. An id with no constant, such as -1 or 88, gets the text "UNKNOWN(" + id + ")". That way a bad id still shows up clearly in a log instead of vanishing. getInt on a public static field should never throw IllegalAccessException. The catch still has to exist for the checked exception, and it simply skips that field. Misspelt names like NIGTHINGALE come back exactly as declared, which is what someone searching the source needs. Nothing else in the contract changes, and existing callers compile as before.

For example, today an id of 56 can only be reported as 56. With the lookup, 56 gives "WRITING", 10 gives "STEPS_STONE" and 88 gives "UNKNOWN(88)". A test should pin those three cases, plus 0 giving "NIGTHINGALE" and 87 giving "BEE" at the two ends.

@@ -12,6 +12,7 @@
 import com.threed.jpct.games.rpg.entities.Entity;
 import com.threed.jpct.games.rpg.entities.Weapon;
 
+import java.lang.reflect.Field;
 import java.util.Set;
 
 /**
@@ -201,4 +202,23 @@
 	 */
 	void setLastPlay(int id);
 
+	/**
+	 * Resolves a sound id to the name of its constant for log and error messages, so that an id
+	 * like 56 reads as WRITING. Ids without a constant come back as "UNKNOWN(id)".
+	 */
+	static String nameOf(int id) {
+		for (Field field : SoundManager.class.getFields()) {
+			if (field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// Interface fields are public, so this shouldn't happen; skip the field anyway
+				}
+			}
+		}
+		return "UNKNOWN(" + id + ")";
+	}
+
 }
